ImageGrid can map between world coordinates and grid positions, but it cannot say whether a position actually lies on the image. Callers that hit-test a world point or a grid position must redo the pixel-edge arithmetic themselves and can easily get the half-pixel border or the upper edge wrong. The grid should answer this directly, for both grid positions and world coordinates.

The grid knows its size through mNumberOfColumns and mNumberOfRows. It also knows where the image edges sit: getOriginCorner places the image corner at grid position (-0.5, -0.5), half a pixel before the centre of pixel [0,0]. Callers still get no answer to "is this point on the image?". transformPointToSlice hands back a Point2D, and the caller has to compare it with the bounds. Some callers go the other way, like the rendering code that calls transformPointToSlice for a world location. Each of them has to know that pixel centres are at integer positions, that the border extends half a pixel, and that x runs along columns and y along rows. The last follows from getImageRowVector scaling the pixel row vector by the number of columns.

I want two public queries. One takes a grid position (gridX, gridY), and the other takes a world Coordinate4D. The world one runs the point through transformPointToSlice and then defers to the grid one, so the bounds exist in one place. I put the grid check right after getOriginCorner because both depend on the same -0.5 convention. The world check goes after transformPointToSlice, which it wraps. I considered using getImageBoundedPlane instead, but that would add a dependency on how BoundedPlane treats edges, and I cannot confirm that from here. The grid arithmetic is exact and cheap.

The interval is half-open. The lower edges are inclusive at -0.5, and the upper edges are exclusive at mNumberOfColumns - 0.5 and mNumberOfRows - 0.5. This matches Math.round, which maps -0.5 to 0 and columns - 0.5 to columns. Every position reported as inside therefore rounds to a valid pixel index, and a position on the shared edge of two tiled images counts for only one of them. NaN fails every comparison, so it is reported as outside. The world variant checks only the in-plane position that transformPointToSlice reports. Distance from the image plane is ignored, and the javadoc has to say so, so nobody mistakes it for a 3D containment test. It also assumes transformPointToSlice always returns a point. That is probably true for non-degenerate grids but should be checked.

Take a grid with 512 columns and 256 rows. Grid position (511.4, 100) is inside. (511.5, 100) is outside because 511.5 is not below 511.5. (-0.5, -0.5) is inside and rounds to pixel [0,0]. (10, 255.5) is outside. The axial grid from createAxialGrid is 0x0, so no position is inside: (0, 0) fails because 0 is not below -0.5. Today none of these answers exist, and each caller computes its own. No existing method, constructor or result changes, so current callers keep compiling and behaving as before.

A test should cover the four edges on both sides, the 0x0 grid, and NaN. It should also include a round trip: transformPointToWorld of an interior grid position, passed to the world variant, must report inside. The same round trip from just past the upper edge must report outside.

@@ -147,10 +147,31 @@
 	}
 
 	/**
+	 * Returns true if the in-plane position of the given world coordinate falls on the image.
+	 * 
+	 * The coordinate is mapped with {@link #transformPointToSlice(Coordinate4D)}; its distance from the image plane is
+	 * not considered.
+	 */
+	public boolean isWorldPointInsideImage(Coordinate4D worldCoord) {
+		Point2D gridPoint = transformPointToSlice(worldCoord);
+		return isGridPointInsideImage(gridPoint.getX(), gridPoint.getY());
+	}
+
+	/**
 	 * The corner of the image, half a pixel before the centre of pixel [0,0].
 	 */
 	private Coordinate4D getOriginCorner() {
 		return transformPointToWorld(-0.5, -0.5);
+	}
+
+	/**
+	 * Returns true if the given grid position falls on the image, i.e. within the half-pixel border around the pixel
+	 * centres. gridX runs along columns and gridY along rows. Lower edges are inclusive and upper edges exclusive, so
+	 * every position inside rounds (with Math.round) to a valid pixel index. A 0x0 grid contains no positions.
+	 */
+	public boolean isGridPointInsideImage(double gridX, double gridY) {
+		return gridX >= -0.5 && gridX < mNumberOfColumns - 0.5
+			&& gridY >= -0.5 && gridY < mNumberOfRows - 0.5;
 	}
 
 	public BoundedPlane getPixelBoundedPlane() {
